The TestNG instrumentation assumes that the listener kind, the invoked method and the test result are always the first three arguments of the instrumented Invoker method. A method that takes them in another order, or after other arguments, gets wrong values in its injected call. The event should carry the right arguments wherever they stand. A method that is static, or does not declare all three types exactly, should stay unmodified and be reported as an instrumentation error.

The injected call is built from fixed local slots: ALOAD 1, 2 and 3 for the three arguments, then ALOAD 0 for the Invoker, whose m_testContext is read as the fourth value. Nothing looks at the descriptor first, although the constructor hands it to the superclass. The comments name what each slot is supposed to hold, but that is only an assumption about the method. Both SeleniumMatcher and TestNGMatcher construct this visitor with the access flags and descriptor of the method they picked, so everything needed to check the assumption is already here. Whether those matchers filter on the descriptor themselves still has to be checked.

Take a descriptor whose parameters are IInvokedMethod, InvokedMethodListenerMethod, ITestResult. The present lines still push slots 1, 2, 3, so the invoked method goes where the listener kind belongs, and the verifier will probably reject the class. With a long in front of the usual three, slot 1 is the first half of that long and ALOAD 1 is simply invalid. Under the new lines the first example loads slots 2, 1, 3 and the second loads 3, 4, 5. For the usual order the result is still ALOAD 1, 2, 3, so a method that has been instrumented correctly in that form gets the same instructions.

I look the arguments up by type and let loadArg turn a position into a slot. Searching for slot numbers by hand would mean repeating the rule that long and double take two slots, which the adapter already knows. Comparing the whole descriptor with one expected string would be shorter, but it would refuse methods that carry all three arguments plus an extra one, and those are exactly the ones worth supporting.

When an argument is missing, or the method is static and slot 0 is not an Invoker, there is no sensible call to inject. I throw an IllegalArgumentException in these cases, because the class already logs instrumentation errors and stores them with ErrorsManager, as its header says. That keeps a lost event visible without a second reporting path. The order matters: the static check and all three lookups must finish before the first load is emitted, otherwise a failure halfway would leave stray values on the stack of the method.

The match is on the exact declared type. A parameter declared as an implementation of ITestResult is no longer accepted, even though pushing it by position could work today; at this point I only have names, and resolving a class hierarchy during instrumentation is more than this visitor should do. If a type occurs twice, the first occurrence wins, which agrees with the present choice for the usual order. I compare Type objects rather than internal names, since the parameter list may contain primitives, which have no internal name. The header comment speaks of the first three arguments, so it has to change too.

A test should run the visitor over small methods and pin down the load instructions: 1, 2, 3 for the usual descriptor, 2, 1, 3 for the swapped one, 3, 4, 5 behind a long. It should also confirm that a static method and one without ITestResult come out with no injected instruction at all.

@@ -1,12 +1,15 @@
 /*
  * Injects, at the entry of the instrumented TestNG Invoker method, a static call to
- * TestNGWeavingHelper.notifyEvent. The call passes the method's first three arguments and the
- * Invoker's m_testContext field. Instrumentation errors are logged and stored with ErrorsManager.
+ * TestNGWeavingHelper.notifyEvent. The call passes three of the method's arguments, found by their
+ * declared types, and the Invoker's m_testContext field. A method that is static or lacks one of
+ * these arguments is left unmodified and treated as an instrumentation error.
+ * Instrumentation errors are logged and stored with ErrorsManager.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors.TestNG;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
 import io.velradex.onpremise.agents.commons.logging.ILogger;
@@ -18,15 +21,36 @@
         super(Opcodes.ASM5, mv, access, name, desc);
     }
 
+    // Returns the position of the first argument declared with exactly the given type.
+    private int findArgument(String internalName) {
+        Type wanted = Type.getObjectType(internalName);
+        Type[] argumentTypes = Type.getArgumentTypes(methodDesc);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (wanted.equals(argumentTypes[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No argument of type " + internalName + " in " + methodDesc);
+    }
+
     @Override
     protected void onMethodEnter() {
         try {
-            // The instrumented method is an instance method, so local slot 0 is the Invoker and
-            // slots 1 to 3 hold its first three arguments. They are pushed in the order of
-            // notifyEvent's parameters.
-            mv.visitVarInsn(ALOAD, 1); // InvokedMethodListenerMethod
-            mv.visitVarInsn(ALOAD, 2); // iInvokedMethod
-            mv.visitVarInsn(ALOAD, 3); // iTestResult
+            // Only an instance method has the Invoker in local slot 0.
+            if ((methodAccess & ACC_STATIC) != 0) {
+                throw new IllegalArgumentException("Cannot instrument a static method: " + methodDesc);
+            }
+
+            // All positions are resolved before anything is emitted, so a method that lacks one of
+            // the arguments stays unmodified.
+            int listenerMethod = findArgument("org/testng/internal/invokers/InvokedMethodListenerMethod");
+            int invokedMethod = findArgument("org/testng/IInvokedMethod");
+            int testResult = findArgument("org/testng/ITestResult");
+
+            // The values are pushed in the order of notifyEvent's parameters.
+            loadArg(listenerMethod);
+            loadArg(invokedMethod);
+            loadArg(testResult);
             mv.visitVarInsn(ALOAD, 0); // Invoker
             // GETFIELD pops the Invoker and pushes its test context, which becomes notifyEvent's
             // fourth argument.
